A DefinitionSet can only be edited by position, and it applies its "last change wins" rule only to new expressions. Calling forceEvaluation or refreshRequiredBy on the same name twice leaves two touches in the batch, and a refresh followed by a force of the same name leaves both. A client cannot ask whether a name already has a pending change, cannot take back a pending change by name, and cannot fold one batch into another.

The batch should be editable by definition name, with duplicate touches merged. Forcing should take in a refresh of the same name.

Today a DefinitionSet is a Vector of private Entry objects. `define` is behind both `defineExplicitly` and `defineDependency`. It scans for a non-touch entry with the same name and overwrites it in place with `setElementAt`, so each name has at most one pending expression. `forceEvaluation` and `refreshRequiredBy` skip that check and call `entries.add` directly. So the set keeps one rule for expressions and none for touches.

Here is an example. Calling `forceEvaluation("x")` twice and then `toString()` gives "force x;\nforce x;". Calling `refreshRequiredBy("y")` and then `forceEvaluation("y")` gives "refresh y;\nforce y;". A forced touch re-evaluates y and what depends on it. That already covers what a refresh of y asks for, so the earlier entry is redundant. Script walks the set and treats each entry on its own, so it probably does the same dependent work twice.

The public surface is also entirely index-based: `size`, the `...At(int)` getters and `removeDefinitionAt`. A client building a batch, such as the parser or the GUI, has no way to ask "is there already a change for this name?" except by scanning all indices and comparing `getDefnNameAt`. It has no way to drop a change it queued by mistake. It also cannot combine two batches without re-reading each entry and calling the right define or touch method again, and that is awkward because touches cannot be re-added with their forced flag through one call.

I want one rule applied in one place. A new expression for a name replaces the pending expression for that name where it stands. A touch of a name merges into a pending touch of that name, and if either one is forced the merged touch is forced. I put this in a private `putEntry(Entry)`, backed by a private `indexOf(name, touchOnly)` that finds the first entry of the given kind. `define` then reduces to building the Entry and calling `putEntry`. The two touch methods call `putEntry` instead of `entries.add`. The comment about a later definition replacing an earlier one stays above that call, where it is still true.

Expressions and touches are kept as separate kinds, as they are now. A redefinition of x and a touch of x can both be pending. I do not fold a touch into a redefinition or the reverse. The existing loop deliberately skips touch entries when it looks for a match (`!old.touchOnly`), and the order in which Script meets them probably matters. Merging across kinds would change what Script evaluates, not just remove redundancy.

When a forced touch meets a pending refresh, I upgrade the existing entry in place by setting its `forced` flag. I do not remove the old entry and append a new one. Keeping the position matches how redefinitions behave, since they replace in place. It also means the touch still runs at the point the client first asked for it relative to other changes. A refresh arriving after a pending force changes nothing.

On lookup, I add `indexOfDefinition(name)` and `indexOfTouch(name)`. They return the index of the pending expression or touch, or -1, so they work with the existing `...At(int)` getters. I also add `contains(name)` for the common yes/no question. A null name simply finds nothing, because `e.name.equals(null)` is false, so these never throw on bad input. That is fine for pure queries.

For taking changes back, `withdraw(name)` removes every entry naming the definition, expression and touches alike. It walks the Vector from the end so removal does not shift entries it still has to check. It validates the name with `checkName` like the other name-taking methods, so an empty or white-space name gets the same code 1 message. If nothing was pending it returns an error with a new code 3, "No change to "+name+" is pending.". Codes 1 and 2 already mean a bad name and a bad expression, so a distinct code lets a caller tell "nothing to withdraw" apart from those.

For merging, `addAll(DefinitionSet other)` feeds each of the other set's entries through `putEntry` in order. The result is exactly what calling the define and touch methods one by one would give. It copies each Entry with a new copy constructor and does not share the objects. That matters because `putEntry` can flip `forced` on an existing entry, and a shared Entry would let one set's later edits leak into the other. The ExternalExpression itself is shared. It is probably not mutated after construction, since the class only ever reads it. A null argument returns a code 2 error, in line with the null-expression message in `define`. Merging a set into itself returns success at once. Under these rules it would change nothing anyway, and the shortcut avoids iterating a Vector while writing to it.

`addDefinitionAt` stays as it is and does not go through `putEntry`. Script calls `removeDefinitionAt(a)` and then `addDefinitionAt(a, …)` while it walks the set by index, probably turning a refresh into forced touches of the dependents. If that insertion merged into an existing entry and did not insert at `a`, Script's index arithmetic would break. I extend its comment to say it bypasses the merging rules on purpose. As a result, a set Script has already expanded may hold duplicate touches. `withdraw` therefore removes all matches rather than the first, and `indexOf` documents that it returns the first.

Callers are otherwise unaffected. ParserCommands still gets `new JaMReturn(method, true)` from all four defining methods, and the parser's `createExpression` calls are untouched. Script sees the same kinds of entries, only fewer of them when the client repeated itself. The visible differences are in the set's contents and `toString`: the two examples above now give "force x;" and "force y;", and the batches Script receives shrink accordingly.

A test should check each merge case. Two forces of one name leave `size()` 1. A refresh then a force of y leaves one entry with `isForcedAt(0)` true and `isTouchOnlyAt(0)` true. A force then a refresh stays forced. A redefinition still replaces in place: defining a, then b, then a again keeps a at index 0 with the new expression. A definition and a touch of the same name remain two entries.

More tests cover the new methods. `withdraw` of a name with both an expression and a touch empties both, returns success, and on a second call returns the code 3 failure. `withdraw("")` returns the code 1 message. `addAll` of a set holding "refresh z" into one holding "force z" yields a single forced z. It also leaves the source's `isForcedAt` false afterwards. Finally, `indexOfDefinition` and `indexOfTouch` should return -1 for unknown and null names.

@@ -6,6 +6,10 @@
 /** A batch of definition changes that a client builds and hands to
     Script.changeDefinitions. Each entry names a definition and holds either
     its new expression (explicit or dependency) or a touch, forced or not.
+    A set holds at most one pending expression and one pending touch per
+    name: a later expression replaces the earlier one in place, and repeated
+    touches merge into one, forced if any of them was forced. Pending changes
+    can be found and withdrawn by name, and whole sets can be merged.
 */
 public class DefinitionSet implements Serializable {
 
@@ -25,6 +29,10 @@
          this.touchOnly = touchOnly;
          this.forced = forced;
       }
+
+      Entry(Entry e) {
+         this(e.name, e.expression, e.explicit, e.touchOnly, e.forced);
+      }
    }
 
    private Vector entries = new Vector();
@@ -63,16 +71,8 @@
          return new JaMReturn(method, "The expression for "+name+" is null.", 2);
       if (exp.hasError())
          return new JaMReturn(method, exp.getError(), 2);
-      Entry entry = new Entry(name, exp, explicit, false, false);
       // A later definition of the same name in the set replaces the earlier one.
-      for (int a=0;a<entries.size();a++) {
-         Entry old = (Entry)entries.elementAt(a);
-         if (!old.touchOnly && old.name.equals(name)) {
-            entries.setElementAt(entry, a);
-            return new JaMReturn(method, true);
-         }
-      }
-      entries.add(entry);
+      putEntry(new Entry(name, exp, explicit, false, false));
       return new JaMReturn(method, true);
    }
 
@@ -80,7 +80,7 @@
    public JaMReturn forceEvaluation(String name) {
       JaMReturn jmr = checkName("DefinitionSet.forceEvaluation", name);
       if (jmr != null) return jmr;
-      entries.add(new Entry(name, null, false, true, true));
+      putEntry(new Entry(name, null, false, true, true));
       return new JaMReturn("DefinitionSet.forceEvaluation", true);
    }
 
@@ -88,7 +88,7 @@
    public JaMReturn refreshRequiredBy(String name) {
       JaMReturn jmr = checkName("DefinitionSet.refreshRequiredBy", name);
       if (jmr != null) return jmr;
-      entries.add(new Entry(name, null, false, true, false));
+      putEntry(new Entry(name, null, false, true, false));
       return new JaMReturn("DefinitionSet.refreshRequiredBy", true);
    }
 
@@ -100,10 +100,49 @@
       return null;
    }
 
+   /** Adds entry under the set's rules: a new expression replaces a pending
+       expression for the same name in place, and a touch merges into a
+       pending touch of the same name, a forced touch absorbing a refresh. */
+   private void putEntry(Entry entry) {
+      int a = indexOf(entry.name, entry.touchOnly);
+      if (a < 0) {
+         entries.add(entry);
+         return;
+      }
+      if (!entry.touchOnly)
+         entries.setElementAt(entry, a);
+      else if (entry.forced)
+         ((Entry)entries.elementAt(a)).forced = true;
+   }
+
+   /** Index of the first entry of the given kind naming name, or -1. */
+   private int indexOf(String name, boolean touchOnly) {
+      for (int a=0;a<entries.size();a++) {
+         Entry e = (Entry)entries.elementAt(a);
+         if ((e.touchOnly == touchOnly) && e.name.equals(name)) return a;
+      }
+      return -1;
+   }
+
    public int size() {
       return entries.size();
    }
 
+   /** Index of the pending new expression for name, or -1 if there is none. */
+   public int indexOfDefinition(String name) {
+      return indexOf(name, false);
+   }
+
+   /** Index of the pending touch of name, or -1 if there is none. */
+   public int indexOfTouch(String name) {
+      return indexOf(name, true);
+   }
+
+   /** True if any change to name is pending in the set. */
+   public boolean contains(String name) {
+      return (indexOf(name, false) >= 0) || (indexOf(name, true) >= 0);
+   }
+
    public String getDefnNameAt(int a) {
       return ((Entry)entries.elementAt(a)).name;
    }
@@ -128,7 +167,36 @@
       entries.removeElementAt(a);
    }
 
-   /** Puts a forced touch of an existing definition at index a. */
+   /** Drops every pending change to name, expression and touch alike. */
+   public JaMReturn withdraw(String name) {
+      JaMReturn jmr = checkName("DefinitionSet.withdraw", name);
+      if (jmr != null) return jmr;
+      boolean found = false;
+      for (int a=entries.size()-1;a>=0;a--) {
+         if (((Entry)entries.elementAt(a)).name.equals(name)) {
+            entries.removeElementAt(a);
+            found = true;
+         }
+      }
+      if (!found)
+         return new JaMReturn("DefinitionSet.withdraw", "No change to "+name+" is pending.", 3);
+      return new JaMReturn("DefinitionSet.withdraw", true);
+   }
+
+   /** Appends the changes of other in its order, under the same rules as
+       defining and touching one name at a time. other is left unchanged. */
+   public JaMReturn addAll(DefinitionSet other) {
+      if (other == null)
+         return new JaMReturn("DefinitionSet.addAll", "The definition set is null.", 2);
+      if (other == this) return new JaMReturn("DefinitionSet.addAll", true);
+      for (int a=0;a<other.entries.size();a++)
+         putEntry(new Entry((Entry)other.entries.elementAt(a)));
+      return new JaMReturn("DefinitionSet.addAll", true);
+   }
+
+   /** Puts a forced touch of an existing definition at index a. This bypasses
+       the merging rules on purpose: Script inserts at a fixed position while
+       walking the set by index. */
    void addDefinitionAt(int a, Definition d) {
       entries.insertElementAt(new Entry(d.getPathName(), null, false, true, true), a);
    }
